A body of declared length gives its writer no way to follow an upload. The sink only counts down what is still owed and forgets the declared total, so code that wants to show progress has to keep its own tally beside it. Let whoever creates the sink optionally supply an observer that learns how many bytes of the total have been accepted, without a call for every tiny write on a large body, and is told once when the body is closed complete, including an empty body. Sinks created as today must behave exactly as before.

The sink already holds nearly everything a progress display needs. The constructor stores the declared length in bytesRemaining, and each accepted write subtracts byteCount from it after handing the bytes to writeFromBuffer. What is missing is the other half of the fraction: once the first non-empty write has gone through, the original length is gone, because the only field that held it is the one being counted down. Nothing is told when the count moves either.

The fields are public, so a caller could poll bytesRemaining and remember the starting length itself. That puts the bookkeeping in the wrong place. The sink knows exactly when a write has been accepted and when the body is done, while an outside tally has to guess both, and would probably count bytes from writes that end up rejected. So I keep the declared length in a final contentLength field and let the sink report from the places where its state really changes.

The observer comes in through a second constructor with three arguments. The existing two-argument constructor stays with the same signature and passes null, so code that builds the sink today compiles and gets no callbacks. I prefer this to a setter because the total is known at construction and no bytes have passed yet, so a report can never start halfway through. A final field also means there is no question of the observer being swapped between two writes.

Reporting after every write would be the simplest rule, but bodies are often fed in small pieces. Take a length of 1000 and writes of 4 bytes. Today bytesRemaining goes 996, 992, 988, and nobody hears of it. With one call per write that would be 250 calls. I instead report only when at least a hundredth of the length, here 10 bytes, has been accepted since the last report. Written totals of 4 and 8 stay silent, 12 is reported as 12 of 1000, and the next report comes at 24.

The last write needs an exception to that rule. If the final stretch is shorter than the step, the observer would otherwise be left just short of the total. So when bytesRemaining reaches zero the report goes out whatever the distance. For bodies under 100 bytes the integer division gives a step of 0, and every write that moves the count is reported, which is fine at that size. I compare byte counts rather than a computed percentage, so there is no multiplication that could overflow and no rounding that could show completion early.

Writes of zero bytes need a little care. Such a write can be accepted, since the check is byteCount <= remaining, and after the body is full it would meet the "nothing remaining" condition again. Remembering the last reported total and returning when it has not changed stops a repeated 1000 of 1000. It also means that a zero-byte write at the very start produces nothing, as there is no progress to speak of.

An empty body shows why progress alone is not enough. With a length of 0, no write can ever move the count, so an observer that waits for the total would wait for ever. A separate completion call solves that. I put it in close, after the codec state is set to 3, because the comment there says that point is reached only after a complete body has been written. With length 0, close today sets the state and returns; with an observer it also calls onComplete with 0. A body closed too early should never get that far, so it gets no completion call.

The order matters in case the observer throws. In write, the call comes after the bytes are forwarded and after bytesRemaining is reduced, so an exception from the observer leaves the count in agreement with what was handed on. In close, it comes after the timeout is cleared and the state has moved, so a faulty observer cannot leave the codec stuck in the middle of a body. I let such exceptions travel to the caller instead of swallowing them, and I say so in the interface comment.

The numbers mean bytes accepted by this sink, not bytes the peer has received. The target is a BufferedSinkImpl, so some of them are probably still sitting in its buffer when the report goes out. I write that down on the interface, because a display that treats the figure as delivered would mislead its users. The calls run on the writing thread, which the comment also states, so a slow observer slows the upload.

Tests should pin the length 1000 case with 4-byte writes, checking that the first report is 12 of 1000 and the last is 1000 of 1000. A 50-byte body written in pieces should report each piece. An empty body should yield no progress and one completion with 0, and an oversized write should yield no report at all. A body closed short must produce no completion. Finally, a sink built with two arguments should forward the same bytes and end in state 3 as it does now.

@@ -1,12 +1,26 @@
 /*
  * Wraps a buffered sink so that exactly a declared number of bytes can be written through it. The
- * fields bytesRemaining and closed are shared by write and close.
+ * fields bytesRemaining and closed are shared by write and close. An optional listener is told how
+ * much of the declared length has been accepted, and when the body has been closed complete.
  */
 package io.sumi.griddiary;
 
 import java.net.ProtocolException;
 
 public final class FixedLengthSource2 implements ByteSink {
+    /**
+     * Follows a body on its way through the sink. Counts are bytes accepted by the sink, which may
+     * still be buffered below it. Calls are made on the writing thread, and anything thrown here
+     * reaches the caller of write or close.
+     */
+    public interface ProgressListener {
+        /** Called after a write, once enough new bytes have been accepted to be worth a report. */
+        void onProgress(long bytesWritten, long contentLength);
+
+        /** Called once, when a complete body is closed; an empty body gets only this call. */
+        void onComplete(long contentLength);
+    }
+
     public final BufferedSource source;
 
     /**
@@ -16,9 +30,22 @@
     public boolean closed;
     public final ForwardingTimeout timeoutDelegate;
 
+    /** The declared length, kept because bytesRemaining counts down. */
+    private final long contentLength;
+    private final ProgressListener progressListener;
+    /** Bytes written as of the last onProgress call. */
+    private long reportedBytes;
+
     public FixedLengthSource2(BufferedSource source, long bytesRemaining) {
+        this(source, bytesRemaining, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public FixedLengthSource2(BufferedSource source, long bytesRemaining, ProgressListener progressListener) {
         this.source = source;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
+        this.progressListener = progressListener;
         // Forwards to the underlying sink's timeout until close swaps in TimeoutState.NONE.
         this.timeoutDelegate = new ForwardingTimeout(((BufferedSinkImpl) source.target$kotlinx_io_core).sink.timeout());
     }
@@ -44,6 +71,10 @@
         state.clearDeadline();
         // Moves the owning codec to state 3 only after a complete body has been written.
         bufferedSource.state = 3;
+        // Last, so that a throwing listener cannot leave the codec half way through a body.
+        if (this.progressListener != null) {
+            this.progressListener.onComplete(this.contentLength);
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
         if (byteCount <= remaining) {
             ((BufferedSinkImpl) this.source.target$kotlinx_io_core).writeFromBuffer(source, byteCount);
             this.bytesRemaining -= byteCount;
+            reportProgress();
         } else {
             throw sneakyThrow(new ProtocolException("expected " + remaining + " bytes but received " + byteCount));
         }
@@ -82,6 +114,27 @@
         return this.timeoutDelegate;
     }
 
+    /**
+     * Reports once at least a hundredth of the declared length is new since the last report, and
+     * always when the final byte has been accepted.
+     */
+    private void reportProgress() {
+        if (this.progressListener == null) {
+            return;
+        }
+        long bytesWritten = this.contentLength - this.bytesRemaining;
+        long unreported = bytesWritten - this.reportedBytes;
+        // An empty write moves nothing, even after the body is full.
+        if (unreported == 0) {
+            return;
+        }
+        if (this.bytesRemaining > 0 && unreported < this.contentLength / 100) {
+            return;
+        }
+        this.reportedBytes = bytesWritten;
+        this.progressListener.onProgress(bytesWritten, this.contentLength);
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
